When the standard GUI asks for its resources without naming a language, it always gets the locale factory's default LCID. An application that wants its dialogs and menus in another language has to change the factory default, which is shared with everything else that asks the factory.

Let an application choose the LCID used for GUI resources when a lookup passes none. It should be readable, reversible back to the factory default, and easy to put back after a temporary change. A negative LCID should be refused. Lookups that name an LCID, and applications that choose nothing, must behave as they do today.

The whole question of a default is settled in one statement of getResources(Group, int): when lcid is zero, it is replaced by LocaleUtil.factory.defaultLcid(). Everything after that works with a concrete number, beginning with the Group query, which passes the same lcid to getLocaleObject. So zero is the established way of saying "no language named", and the factory is the only thing that answers it.

Zero is an ordinary input here. Several dialogs and fields in the program pass a group's LCID when they have a group and zero when they have none, so any component built without a group lands on the factory default. A Group whose own LCID is zero would land there too if it is passed through unchanged.

The awkward part is reach. The factory is a static member of a shared utility class, and other code asks it for its default as well; the message dialogs do so directly. Number and date formatting probably depends on it too, though that would have to be checked. An application that only wants its menus in German should not have to move that shared value. What is missing is a setting that belongs to the GUI resources alone.

I therefore keep one static int in this class, with zero meaning that nothing is chosen, and let the zero branch ask a small accessor instead of the factory. The accessor returns the chosen LCID if there is one and the factory's default otherwise. The factory is still asked at each lookup, not copied once, so an application that does change the factory later sees the same effect as now.

A tempting alternative is to override every lookup, including those that pass a group's LCID. I reject that because an explicit LCID is a deliberate request: the numeric field, for instance, asks for resources by the group's format LCID, and answering it in the dialog language would give it the wrong locale. The order is then easy to state: an LCID that is passed wins, then the GUI default, then the factory default.

Take a factory default of 1033. Under the present lines, a call with a null Group and lcid 0 goes on with 1033, and nothing in this class can alter that. Under the new lines the same call still gives 1033 while nothing is chosen; after 1031 is set as the GUI default it goes on with 1031. A call with lcid 1036 goes on with 1036 before and after, because the zero branch is never entered. Setting 0 brings the first call back to 1033.

The setter returns the setting it replaces, not the effective LCID. That matters for temporary changes. If it returned the effective value, a caller who started with nothing chosen would get 1033 back, and restoring it would pin the GUI to 1033 instead of following the factory again. Returning the raw 0 makes the restore exact. The accessor gives the effective value, which is what someone displaying the current language wants.

Negative numbers are refused with an IllegalArgumentException that carries the value. Zero already has a meaning and real language identifiers are positive, so a negative setting can only be a mistake, and it is better caught where it is made than at some later dialog. I do not add the same check to getResources itself, since a negative lcid passed there is accepted at that point today and callers should see no difference. Nor can the setter promise that a translation exists for a positive LCID; what happens then is the same as when that LCID is passed explicitly.

Lookups can come from more than one thread, so the field is volatile and a new choice is seen by later lookups. The accessor reads it once into a local; reading it twice could test a nonzero value and then return 0 after a concurrent reset, and 0 must not travel on as if it were a language. The setter reads the old value and writes the new one, so it is synchronized to keep two simultaneous setters from both reporting the same previous setting.

Resources already handed out are not changed by this. A dialog that holds its resources object keeps its language, and only later lookups see the new default. That is worth saying in the setter's comment, since an application should make its choice before it builds its windows. Nothing has to be flushed from a Group either, because its query includes the LCID and a different default simply asks for a different entry. The comments that speak of "a default" or of the Group's LCID need to say which default is meant.

A test should pin down that the accessor equals the factory default when nothing is chosen, that it equals 1031 after 1031 is set, and that setting 0 restores the factory value. It should check that the setter returns 0 on the first change and 1031 on the next, and that -1 throws and leaves the earlier setting in place. It should also check that a lookup with an explicit LCID is unaffected by the setting. Because the setting is static, each test has to put back what the setter returned.

@@ -10,6 +10,10 @@
 /**
  * Locale dependent resources of the standard GUI. The entries of the
  * string table are stored encoded and are decoded on access.
+ *
+ * A lookup that names no LCID uses the default of the locale factory,
+ * unless the application chose another one for the GUI with
+ * setGuiDefaultLcid.
  */
 public class Resources extends RscBase { 
 
@@ -21,6 +25,12 @@
   private static int objType = LocaleObj.getNextObjType();
   private static ObjectCache cache = new ObjectCache(4);
   static Class resourceClass;
+
+  /**
+   * The LCID chosen for lookups that name none. Zero means that nothing
+   * was chosen and that the default of the locale factory applies.
+   */
+  private static volatile int guiDefaultLcid = 0;
 		
   public Resources(){
     super(objType);
@@ -39,6 +49,8 @@
   
   /**
    * Get the Resources for a specified Group object, using the Group's LCID.
+   * If there is no Group, or its LCID is zero, the LCID returned by
+   * getGuiDefaultLcid is used.
    *
    * @param g the Group object.  Null is acceptable.
    *
@@ -54,7 +66,8 @@
    *
    * @param g the Group object.  Null is acceptable.
    * @param lcid the LCID the resource object should support.  If 
-   *    zero, a default is used.
+   *    zero, the LCID returned by getGuiDefaultLcid is used.  Any other
+   *    value takes precedence over that default.
    *
    * @return the resources object to use.  Never returns null.
    */
@@ -62,7 +75,7 @@
   public static Resources getResources(Group g, int lcid){
     
     if(lcid == 0)
-      lcid = LocaleUtil.factory.defaultLcid();
+      lcid = getGuiDefaultLcid();
     Resources result = null;
     LocaleObj res  =  (g == null) ? null  :
           g.getLocaleObject(objType, 0, lcid);
@@ -90,6 +103,46 @@
       result = (Resources)res;
     return result;
   }
+  /**
+   * Get the LCID that is used for GUI resources when a lookup names none.
+   *
+   * @return the LCID chosen with setGuiDefaultLcid, or the current default
+   *    of the locale factory if none was chosen.
+   */
+  public static int getGuiDefaultLcid(){
+    // Read once, the setting may be reset by another thread.
+    int chosen = guiDefaultLcid;
+    if(chosen == 0)
+      return LocaleUtil.factory.defaultLcid();
+    return chosen;
+  }
+
+  /**
+   * Choose the LCID that is used for GUI resources when a lookup names none.
+   * The default of the locale factory is not changed, and lookups that name
+   * an LCID are not affected.
+   *
+   * Only later lookups see the new setting. Components that already hold a
+   * Resources object keep it, so the choice is best made before any window
+   * is created.
+   *
+   * @param lcid the LCID to use.  Zero returns to the default of the
+   *    locale factory.
+   *
+   * @return the previous setting, zero if none was chosen.  Passing it to
+   *    this method again restores the earlier state.
+   *
+   * @throws IllegalArgumentException if the LCID is negative.  The setting
+   *    is then left as it was.
+   */
+  public static synchronized int setGuiDefaultLcid(int lcid){
+    if(lcid < 0)
+      throw new IllegalArgumentException("Invalid LCID: " + lcid);
+    int previous = guiDefaultLcid;
+    guiDefaultLcid = lcid;
+    return previous;
+  }
+
   static Class loadClass(String nm){
     try{ 
       return Class.forName(nm);
